In manage mode the bulk selection on the saved goods list is fragile. When the list reloads, nothing carries the ticks over to the new rows, and ticking select-all stops holding as soon as another page arrives. Users should not have to tick everything again before removing goods. Ticks should survive a reload, and select-all should keep covering later rows until one is unticked. Leaving manage mode or starting a new search should begin with nothing selected. Only listed goods may be removed, and the confirmation should mention any chosen goods that are not listed. An empty list should never show select-all as ticked.

The selection today lives only in the row objects held by the adapter. The select-all handler marks or unmarks adapter.data, the button handler reads getAllSelectData from the same list, and refreshUi derives the box and the label from it. No other record exists of what the user has chosen, so the selection lasts exactly as long as those row objects do.

The collectList observer is where that breaks. On a first page it calls adapter.setNewData(it), which swaps every row for whatever the view model delivers, and then refreshUi recounts. The delivered rows are probably fresh objects parsed from the response, so their flags start out clear. A COLLECT_STATE_CHANGED message asks for STATE_RE_INIT, and a pull to refresh probably ends in the same observer, so the user can lose a careful selection without touching a single checkbox.

Take a first page with ids 12 and 34 and a second page with id 56, with 34 and 56 ticked. The button reads 取消收藏（2）. After a reload under the present lines the adapter holds new rows for 12 and 34, getSelectCount gives 0 and the button falls back to the plain 取消收藏. Loading the second page again does not help, because nothing remembers that 56 was chosen.

Select-all has a related gap. With 12 and 34 loaded, tapping the box marks those two. When a page with 56 and 78 is appended through addData, the new rows are unmarked, isAllSelected turns false and the box unticks itself while the count stays at 2. Someone who asked for everything gets only what happened to be loaded at the moment of the tap.

I want the selection to belong to the manage session and not to the row objects, so I record it by goods_id. The id is already what the cancel request is built from, and it is the one thing that stays meaningful when a row object is replaced. A small nested class, GoodsSelection, holds the remembered ids plus a flag saying that select-all is in force. The adapter rows still carry the visible ticks, so drawing and counting work as they do now.

The simpler idea would be to copy the ticked ids just before a reload and put them back just after. That fails on paging: a reload brings back only the first page, so 56 would be dropped before its page returns, and a second reload in between would wipe it for good. Keeping the ids for the whole session avoids this. remember() first forgets the ids of all loaded rows and then adds the ticked ones, so an untick is honoured for rows on screen while ids outside the list stay untouched.

Under the new lines the first example goes like this. Page one arrives, onRowsLoaded finds 34 among the remembered ids and ticks it, and the button reads 取消收藏（1）. When page two is appended, 56 is ticked as well and the label returns to 取消收藏（2）. In the second example the flag is set by the tap, so 56 and 78 are ticked on arrival, the box stays ticked and the count becomes 4.

I do not know the name of the flag on a row, and I do not need it. selectedAll already marks every row of the list it is called on, so calling it on a filtered list of the matching rows marks just those. The filtered list holds the same objects as the adapter, so the marks land on the real rows. They are set in the same main-thread turn as setNewData or addData, before the next layout pass binds the rows, so I expect no extra redraw to be needed there.

Only an explicit tap on the box should start the standing select-all. Ticking rows one by one until all loaded ones are marked makes the box look ticked as well, but quietly extending that to goods the user has never seen would be wrong before a bulk removal. A single untick ends the standing state, since isAllSelected is then false, and ticking the row again does not bring it back. Unticking the box clears everything, including ids that are waiting for their page.

There is a choice about what the cancel button acts on while some chosen goods are not loaded. Sending every remembered id would include goods the user cannot see at that moment, and possibly ones already removed elsewhere. I keep the request limited to the ticked rows in the list, as it is now, and let the dialog say so. In the first example, confirming before page two returns sends only 34, and the text reads 确定取消收藏已选择的1件商品吗？另有1件已选商品不在当前列表中，不会被取消。 That wording is also true for an id that has vanished for good, so stale ids need no special handling. When nothing is outside the list the sentence stays the one used today.

A remembered selection also needs a clear end, or it would leak into the next session. The onManagerClick observer today switches the bottom bar and the adapter's mode, and does not itself touch the ticks. It now calls clearSelection whenever the value is false. A successful removal goes through dispatchManagerClick, so it reaches the same place and needs no clearing of its own. A first delivery of false on an empty adapter does no harm.

A new search is the other end point. onSearchRefresh carries the search text, and ids chosen under one text have little to do with the results for another, so that observer clears before it loads. The favourites message is different: it reloads the same search, so the selection must survive it, and it is left to the collectList observer to tick the rows again. If the cancel request fails, nothing in these lines clears the selection, so the user can try again.

The empty list deserves care now that select-all outlives the tap. Tapping the box with no rows must not arm the standing state, so selectAll sets the flag only when adapter.data has entries. refreshUi gets the same condition, because whether isAllSelected is true for an empty list depends on code elsewhere, and a ticked box over no rows would contradict the flag.

A test should deliver two pages, tick one row on each, deliver the first page again with fresh objects, and check a count of 1 and then of 2 once the second page follows. A second case should tap select-all, append a page and expect every row ticked, then untick one, append again and expect the new rows clear. Further cases should pin down that leaving manage mode and a new search both start from zero, that tapping select-all over an empty list leaves the box unticked, and that the ids sent are only those of listed rows.

@@ -5,6 +5,8 @@
  * collectList observer reads that same page state to decide whether to replace or append rows. The
  * activity-scoped view model also carries the search, manage-mode and search-refresh events.
  * Message-bus events about favourites and the cart either reload the list or update rows in place.
+ * The bulk selection is remembered by goods id for as long as manage mode lasts, so that it
+ * outlives the row objects a reload replaces. Leaving manage mode or a new search clears it.
  */
 package com.mibetra.smallfatbear.v2.business.collect
 
@@ -76,6 +78,12 @@
 
 
     private val adapter = MyCollectAdapter(true)
+
+    /**
+     * Every change of the ticks goes through here, so that they can be put back on the rows a
+     * reload or a further page brings.
+     */
+    private val selection = GoodsSelection(adapter)
     private val loadingAdapter by lazyWithFragment { XpxCustomLoadingAdapter(requireActivity()) }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -105,8 +113,10 @@
             val goods = adapter.data[holder.getListPosition()] as MyCollectGoodsRes
             when (tag) {
                 "tag_click_item_check_changed" -> {
-                    // Re-derives the select-all box and the cancel button from the rows' selection
-                    // flags after a single row was toggled.
+                    // The toggle is recorded first, so that a later reload can repeat it. refreshUi
+                    // then re-derives the select-all box and the cancel button from the rows'
+                    // selection flags.
+                    selection.onRowToggled()
                     refreshUi()
                 }
                 "tag_click_select_spec" -> {
@@ -120,14 +130,15 @@
 
         // isChecked already holds the new state when the click arrives. The rows are changed
         // first, then redrawn, and refreshUi runs last because it reads their selection.
+        // Unticking the box also forgets goods whose page has not been loaded again yet.
         vb.cbSelectAll.setOnClickListener { _ ->
             if (vb.cbSelectAll.isChecked) {
-                adapter.data.selectedAll()
+                selection.selectAll()
+                adapter.notifyDataSetChanged()
+                refreshUi()
             } else {
-                adapter.data.reseatData()
-            }
-            adapter.notifyDataSetChanged()
-            refreshUi()
+                clearSelection()
+            }
         }
 
         vb.tvCancelCollect.setOnShakeLessClickListener {
@@ -137,9 +148,12 @@
                 "请选择取消收藏的商品".toast()
                 return@setOnShakeLessClickListener
             }
+            // Only rows in the list are removed. Goods chosen earlier that a reload has not brought
+            // back are mentioned in the dialog, but never sent.
+            val unlistedCount = selection.countUnlisted()
             SimpleTwoBtnDialog(requireActivity()).also {
                 it.setTitle("取消收藏")
-                it.content = "确定取消收藏已选择的${selectedData.size}件商品吗？"
+                it.content = buildCancelContent(selectedData.size, unlistedCount)
                 it.cancel = "我再想想"
                 it.confirm = "确定"
                 // Ids are joined with commas, so selected goods with ids 12 and 34 send "12,34".
@@ -161,7 +175,8 @@
     private fun refreshUi() {
         // Derived state only. With 3 rows selected the button shows "取消收藏（3）" in white on the
         // primary colour. With 0 it falls back to the plain label in grey.
-        vb.cbSelectAll.isChecked = adapter.data.isAllSelected()
+        // An empty list never shows the select-all box as ticked.
+        vb.cbSelectAll.isChecked = adapter.data.isNotEmpty() && adapter.data.isAllSelected()
         vb.tvCancelCollect.let {
             val count = adapter.data.getSelectCount()
             if (count > 0) {
@@ -176,6 +191,29 @@
         }
     }
 
+    /**
+     * 清空选择
+     */
+    private fun clearSelection() {
+        // Same order as for select-all: the rows first, then the redraw, then the derived state.
+        selection.clear()
+        adapter.notifyDataSetChanged()
+        refreshUi()
+    }
+
+    /**
+     * The confirmation text. With 3 goods ticked in the list and none elsewhere it is just the
+     * question. Chosen goods outside the list add a sentence saying that they are left alone.
+     */
+    private fun buildCancelContent(selectedCount: Int, unlistedCount: Int): String {
+        val question = "确定取消收藏已选择的${selectedCount}件商品吗？"
+        return if (unlistedCount > 0) {
+            question + "另有${unlistedCount}件已选商品不在当前列表中，不会被取消。"
+        } else {
+            question
+        }
+    }
+
     override fun bindData() {
 
         // The retry action of the loading view restarts from a reset, the same as pull-to-refresh.
@@ -201,32 +239,40 @@
             // cancel button appear and disappear at the same time.
             vb.flBottom.isVisible = it
             adapter.setIsManaging(it)
+            // A selection belongs to one manage session, so the next one starts with no ticks.
+            if (!it) {
+                clearSelection()
+            }
         }
 
         vm.collectList.observe(this) {
-            // Page 1 replaces the rows and later pages append to them. refreshUi then recounts the
+            // Page 1 replaces the rows and later pages append to them. The remembered ticks are
+            // put on the new rows before they are laid out, and refreshUi then recounts the
             // selection over the full list.
             if (page.isFirst()) {
                 adapter.setNewData(it)
             } else {
                 adapter.addData(it)
             }
+            selection.onRowsLoaded()
             refreshUi()
         }
         goodsDetailVM.collectResult.observe(this) {
             "已取消收藏".toast()
             // After a successful removal, manage mode is toggled through the shared view model,
-            // which hides the bottom bar via the onManagerClick observer.
+            // which hides the bottom bar and clears the selection via the onManagerClick observer.
             collectWithActivityVM.dispatchManagerClick()
         }
 
         collectWithActivityVM.onSearchRefresh.observe(this) {
             // The emitted value is the search text that loadData later reads back from the same
-            // LiveData.
+            // LiveData. Goods chosen under the previous text do not carry over to the new results.
+            clearSelection()
             loadData(MjPageState.STATE_RE_INIT)
         }
 
         MessageBusKey.COLLECT_STATE_CHANGED.observer.observeOnActive(this) {
+            // The search is unchanged, so the selection is kept and ticked again on the new rows.
             loadData(MjPageState.STATE_RE_INIT)
         }
 
@@ -273,4 +319,86 @@
         page.changeState(state)
         vm.loadCollect(collectWithActivityVM.onSearchRefresh.value, page)
     }
+
+    /**
+     * The ticks of one manage session. The rows carry the flags that are drawn and counted, and
+     * this class remembers the goods ids behind them, because a reload replaces the row objects.
+     * It changes flags only; redrawing is left to the caller.
+     */
+    private class GoodsSelection(private val adapter: MyCollectAdapter) {
+
+        /**
+         * Ids of all ticked goods, including those whose page has not come back since a reload.
+         */
+        private val rememberedIds = linkedSetOf<String>()
+
+        /**
+         * True from a tap on select-all until a row is unticked or the selection is cleared. While
+         * it is true, every row that arrives is ticked as well.
+         */
+        private var followsAll = false
+
+        fun selectAll() {
+            // With no rows there is nothing to select, so later rows must not be ticked either.
+            followsAll = adapter.data.isNotEmpty()
+            adapter.data.selectedAll()
+            remember()
+        }
+
+        fun clear() {
+            followsAll = false
+            rememberedIds.clear()
+            adapter.data.reseatData()
+        }
+
+        /**
+         * Call after a row's flag has changed. Unticking a row ends select-all, but ticking the
+         * last open row does not start it: only the box itself may reach goods not yet loaded.
+         */
+        fun onRowToggled() {
+            if (!adapter.data.isAllSelected()) {
+                followsAll = false
+            }
+            remember()
+        }
+
+        /**
+         * Call after rows were replaced or appended. Puts the ticks back on the rows that belong
+         * to the selection.
+         */
+        fun onRowsLoaded() {
+            if (followsAll) {
+                adapter.data.selectedAll()
+            } else {
+                // The filtered list holds the adapter's own row objects, so the flags are set on
+                // the rows that are shown.
+                adapter.data
+                    .filter { (it as MyCollectGoodsRes).goods_id in rememberedIds }
+                    .toMutableList()
+                    .selectedAll()
+            }
+            remember()
+        }
+
+        /**
+         * Number of chosen goods that are not among the loaded rows.
+         */
+        fun countUnlisted(): Int {
+            val listedIds = adapter.data.map { (it as MyCollectGoodsRes).goods_id }.toSet()
+            return rememberedIds.count { it !in listedIds }
+        }
+
+        /**
+         * Takes over the flags of the loaded rows. Ids outside the list are left as they are,
+         * because their rows cannot have been unticked.
+         */
+        private fun remember() {
+            adapter.data.forEach { row ->
+                rememberedIds.remove((row as MyCollectGoodsRes).goods_id)
+            }
+            adapter.data.getAllSelectData().forEach { row ->
+                rememberedIds.add(row.goods_id)
+            }
+        }
+    }
 }
